The tests for the audio home check the new-album and updated-album timelines only by their texts. A row that does nothing when tapped, or that opens another album, would still pass, although opening an album is the main purpose of these pages. We want the tests to tap rows on both timelines and confirm that each opens an album detail page with a drama id, and that two different rows on a page do not open the same album. The history link should also be confirmed to stay inside the channel, without starting another activity.

The timeline test opens the new page, waits until its visible texts include "深夜电台" and "雾城侦探·广播剧", and checks that "樱花坡道·有声书" is absent. It then opens the update page and waits for two latest-episode lines. All of these are assertions about text. Nothing on either page is tapped, so the test says nothing about where a row leads.

That gap matters because a broken row looks exactly like a working one. Suppose the row titled "深夜电台" has lost its click listener. Today visibleTexts(newPage) still contains the title, the wait ends and the test passes. With a tap in place, no clickable view that shows the title can be found, so the wait for one never succeeds and the test fails.

A subtler fault is a row that opens the wrong album, for example because every row uses the same list item. If both rows on the new page opened "al1", the present test would still pass. In the new test, tapRow returns "al1" for both titles, and assertNotEquals fails. If the rows pass two different non-empty ids, the test passes.

I compare ids with each other instead of with literals. The only id I have in front of me is the al1 in the recommend page test for the banner's case, and I don't want to guess which ids belong to the timeline albums. The limit is that two rows with swapped ids would still pass. Pinning exact ids would close that hole, but the values have to be checked against the test data first. Requiring a non-empty id and two distinct ids already catches a dead row, a missing extra and a shared id.

Finding the row needs some care. I don't want to depend on the row layout's ids, so tapRow uses shownViews and visibleTexts: it looks for clickable views whose visible texts include the wanted string. A clickable container around several rows would match as well, so the helper taps the match with the fewest texts. If a container shows ten texts and the row inside it shows three, the row is tapped. This assumes that the whole row is clickable, and not only its cover image, which is probable but should be confirmed when the test first runs.

After the tap, the helper reads the started intent. The component must be AudioDramaDetailActivity, and the id comes from "extra_drama_id". A missing extra becomes an empty string through orEmpty, and the assertion then rejects it with a message that says what the row failed to pass. Because started() consumes the intent it returns, the second tap on the same page reads its own intent and not the first one again.

A new test needs the same steps for reaching a page as the existing one: wait for the update tab, tap a tab, poll until the child fragment exists, and take its view. Copying them would leave four near-identical sequences, so I put them in openTimeline, with the page class as a reified type parameter and the tab id as its argument. The existing test then uses it for both pages, and its text checks stay as they are.

One detail of the order is worth keeping. The existing test waits for tab_update to be shown before it taps tab_new, and this probably also lets the channel finish loading. openTimeline therefore waits for the update tab whichever tab it is asked to open. For the second page this repeats a condition that should already hold, so it costs practically nothing.

The history link has a similar gap in the other direction. The test waits until the bookshelf pager is shown on index 1, but it would also pass if the tap started an activity on top of that. An assertNull on channel.started() after the wait covers this. It also fails if an earlier tap in that test started more than it should, because an unread intent would still be waiting there. I think that is a welcome side effect.

I keep the row taps in a test of their own, so that a failure separates a page that shows the wrong content from a row that leads to the wrong place. On the new page the rows are found by title, and on the update page by their episode lines, "最新集：第4集 雾散" and "最新集：第3期 天台", since those are the texts already known to appear there. I don't compare ids between the two pages, because matching an episode line to a title would be a guess. The header comment also has to describe the row taps and the two helpers.

@@ -2,8 +2,9 @@
  * Opens the audio channel and checks its home fragment: the recommend page's banner, search button
  * and quick links, and the new and update timeline pages. Each link is tapped and checked by the
  * activity it starts, read through started(). The history link instead switches to the bookshelf
- * tab in place. The timeline pages are child fragments of the home fragment, looked up with
- * homePage once the tab tap has created them.
+ * tab in place and must start nothing. The timeline pages are child fragments of the home fragment,
+ * opened with openTimeline, which taps the tab and waits until homePage finds the page. Their rows
+ * are tapped with tapRow, which returns the drama id that the detail activity is given.
  */
 package com.melvalia.funnycomic.ui.audiodrama
 
@@ -18,6 +19,8 @@
 import com.melvalia.funnycomic.ui.visibleTexts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -45,6 +48,33 @@
      */
     private fun AudioDramaActivity.started() = shadowOf(this).nextStartedActivity
 
+    /** Taps a timeline's tab and returns the view of its page. */
+    private inline fun <reified T : Fragment> AudioDramaActivity.openTimeline(tabId: Int): View {
+        // The test data has albums updated in the last days, so the update tab appears.
+        val updateTab = findViewById<View>(R.id.tab_update)
+        waitUntil { updateTab.isShown }
+        findViewById<View>(tabId).performClick()
+        // runCatching turns the exception for a missing page into false, so the wait keeps polling
+        // until the tap has created the page.
+        waitUntil { runCatching { homePage<T>() }.isSuccess }
+        return homePage<T>().requireView()
+    }
+
+    /**
+     * Taps the row that shows the text and returns the drama id its detail page is opened with.
+     * A clickable container would match too, so the match with the fewest texts is tapped.
+     */
+    private fun AudioDramaActivity.tapRow(page: View, text: String): String {
+        fun rows() = shownViews(page) { it.hasOnClickListeners() && visibleTexts(it).contains(text) }
+        waitUntil { rows().isNotEmpty() }
+        rows().sortedBy { visibleTexts(it).size }.first().performClick()
+        val detail = started()
+        assertEquals(AudioDramaDetailActivity::class.java.name, detail.component?.className)
+        val id = detail.getStringExtra("extra_drama_id").orEmpty()
+        assertNotEquals("The row must pass a drama id", "", id)
+        return id
+    }
+
     @Test
     fun recommendPageShowsBannerGroupsAndQuickLinks() {
         val channel = openChannel()
@@ -70,28 +100,34 @@
         val shelf = channel.findViewById<ViewPager2>(R.id.vp_bookshelf)
         // Index 1 of the bookshelf pager is its history page.
         waitUntil { shelf.isShown && shelf.currentItem == 1 }
+        // The switch happens inside the channel, so no activity may be started.
+        assertNull(channel.started())
     }
 
     @Test
     fun newAndUpdateTabsShowTheirTimelines() {
         val channel = openChannel()
-        // The stand-in has albums updated in the last days, so the update tab appears.
-        val updateTab = channel.findViewById<View>(R.id.tab_update)
-        waitUntil { updateTab.isShown }
-
-        channel.findViewById<View>(R.id.tab_new).performClick()
-        // runCatching turns the exception for a missing page into false, so the wait keeps polling
-        // until the tap has created the page.
-        waitUntil { runCatching { channel.homePage<AudioDramaNewFragment>() }.isSuccess }
-        val newPage = channel.homePage<AudioDramaNewFragment>().requireView()
+        val newPage = channel.openTimeline<AudioDramaNewFragment>(R.id.tab_new)
         waitUntil { visibleTexts(newPage).containsAll(listOf("深夜电台", "雾城侦探·广播剧")) }
         // Published 200 days ago: too old for the new-album timeline.
         assertFalse(visibleTexts(newPage).contains("樱花坡道·有声书"))
 
-        updateTab.performClick()
-        waitUntil { runCatching { channel.homePage<AudioDramaUpdateFragment>() }.isSuccess }
-        val updatePage = channel.homePage<AudioDramaUpdateFragment>().requireView()
+        val updatePage = channel.openTimeline<AudioDramaUpdateFragment>(R.id.tab_update)
         // The update timeline must show the latest episode line for both recently updated albums.
         waitUntil { visibleTexts(updatePage).containsAll(listOf("最新集：第4集 雾散", "最新集：第3期 天台")) }
     }
+
+    @Test
+    fun timelineRowsOpenDifferentAlbums() {
+        val channel = openChannel()
+        val newPage = channel.openTimeline<AudioDramaNewFragment>(R.id.tab_new)
+        // Two rows with the same id would mean that a row opens an album it does not show.
+        assertNotEquals(channel.tapRow(newPage, "深夜电台"), channel.tapRow(newPage, "雾城侦探·广播剧"))
+
+        val updatePage = channel.openTimeline<AudioDramaUpdateFragment>(R.id.tab_update)
+        assertNotEquals(
+            channel.tapRow(updatePage, "最新集：第4集 雾散"),
+            channel.tapRow(updatePage, "最新集：第3期 天台")
+        )
+    }
 }
